ResultLauncher.launch holds the same launch bookkeeping twice: once for mode 0 and once for every other mode. The two copies already differ only in the contract they hand to the registry, and they share a gap. The rollback of launchedKeys only runs for an Exception. If onLaunch fails with an Error, the key stays recorded as launched even though nothing was launched.

Rework launch so both modes go through one bookkeeping path. A key must stay in launchedKeys only after a launch that completed normally, however onLaunch fails. All other behaviour must stay the same, including the mode 0 cast, the unregistered-key report and the exceptions callers see.

Today launch switches on mode. Each branch reads keysToRequestCodes and launchedKeys from the registry and looks up the key. If a code is present, it unboxes the code through Number, adds the key to launchedKeys and calls registry.onLaunch inside a try. On an Exception it removes the key again and rethrows. If no code is present, it calls Diagnostics.illegalState with the fixed message. Mode 0 differs only in one way: it casts the contract to IntentContract after the lookup but before checking the code, and that cast fails even for an unregistered key. The two branches are almost line for line the same, with names suffixed by 2 in the second. That makes it easy to fix one and forget the other.

The real weakness is in the rollback. The handler catches Exception, so a RuntimeException gets rolled back. But an AssertionError, a StackOverflowError or any other Error thrown from onLaunch skips the handler. The key then stays in launchedKeys. The comment above the add even claims the key stays there "only after a launch that did not throw", and for Errors that is false.

Take a registry mapping "k" to 7. If onLaunch throws IllegalStateException("boom"), "k" is added, then removed, and "boom" reaches the caller. I know of a test in the program that pins exactly this, and it must keep passing. If onLaunch throws an AssertionError instead, "k" is added and never removed today. With the new lines, it is removed and the same AssertionError still reaches the caller. For an unregistered key "x", both versions add nothing to launchedKeys and report through Diagnostics.illegalState with the contract and input in the message.

I plan to pull the shared pieces into two private helpers. requestCode returns the registered code as an Integer, or null when the key is absent. launchTracked records this.key, runs the launch and rolls the key back if the launch did not complete. The rollback uses a completed flag and a finally block rather than catching Throwable and rethrowing. That way there is no question of wrapping or re-declaring anything, and whatever was thrown propagates untouched. The switch stays, but each case shrinks to the contract resolution and a single call.

One shortcut suggests itself: resolve the contract once, with the cast for mode 0 and the plain contract otherwise, and make a single onLaunch call. I am not doing that. The mode 0 branch calls onLaunch with a value whose static type is IntentContract, and the default branch uses ResultContract. If the registry has, or later gains, an overload for IntentContract, one shared call would quietly change which method runs. So each case keeps its own onLaunch call and hands it to launchTracked as a Runnable lambda. Only the bookkeeping is shared. The lambda is safe because onLaunch declares no checked exceptions. The present precise rethrow of Exception from a method without a throws clause only compiles because of that. The captured locals, registry, intentContract, contract, input and the int codes, are all effectively final.

Order matters in mode 0. The cast must stay ahead of the null check so a mismatched contract fails even for an unregistered key, and the existing comment saying it precedes the lookup becomes true. The map lookup has no side effect, so moving it after the cast changes nothing observable. Unboxing moves into requestCode, which still goes through Number. A stored value of another numeric type therefore behaves as before, and a non-numeric value still fails with a ClassCastException before anything is added to launchedKeys. Since the code variable declared in case 0 is in scope for the whole switch, the default case keeps using code2 and intValue2.

The unregistered path is untouched. It still calls Diagnostics.illegalState with the same message pieces and then returns, and the comment about adding nothing to launchedKeys stays accurate. Removal still goes through ArrayList.remove with the key object. That takes out the first equal entry, exactly as the current handlers do, so repeated launches of the same key keep their current counting.

A few other things have to follow. The class comment describes the rollback as happening "if onLaunch throws" with the exception rethrown, so it needs to say that any failure, exception or error, rolls the key back and propagates unchanged. The comment about recording before onLaunch moves into launchTracked and is reworded to match. LinkedHashMap is no longer named in the file once the lookup lives in requestCode, so its import goes. ArrayList stays for the helper. The local key in launch stays as it is. launch and unregister keep their signatures, and ResultRegistry creating launchers with mode 0 is unaffected.

A test should pin three things. First, a registered key stays in launchedKeys after a normal launch in both mode 0 and another mode. Second, an onLaunch that throws a RuntimeException leaves launchedKeys as it was and surfaces the same exception. Third, an onLaunch that throws an Error now also leaves launchedKeys as it was and surfaces that same Error. It is also worth checking that mode 0 with a non-IntentContract contract still fails with a ClassCastException for an unregistered key, and that nothing is added to launchedKeys in that case.

@@ -1,14 +1,13 @@
 /*
  * Launches a contract by looking up the request code stored for key in the registry, recording key
- * as launched and calling the registry's onLaunch. If onLaunch throws, key is removed from
- * launchedKeys again and the exception is rethrown. Mode 0 casts the contract to IntentContract
- * first; every other mode passes it unchanged. An unregistered key is reported through
- * Diagnostics.illegalState.
+ * as launched and calling the registry's onLaunch. If onLaunch fails with any exception or error,
+ * key is removed from launchedKeys again and the failure propagates unchanged. Mode 0 casts the
+ * contract to IntentContract first; every other mode passes it unchanged. Both modes share the
+ * same bookkeeping. An unregistered key is reported through Diagnostics.illegalState.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Launches a registered result contract through its registry.
@@ -36,41 +35,24 @@
         ResultRegistry registry = this.registry;
         switch (b) {
             case 0:
-                LinkedHashMap codes = registry.keysToRequestCodes;
-                ArrayList launched = registry.launchedKeys;
-                Object code = codes.get(key);
                 // The cast happens before the lookup, so mode 0 with a contract of another kind
                 // fails even for an unregistered key.
                 IntentContract intentContract = (IntentContract) contract;
+                Integer code = requestCode();
                 if (code != null) {
-                    int intValue = ((Number) code).intValue();
-                    // Key is recorded before onLaunch runs and rolled back if it throws, so it
-                    // stays in launchedKeys only after a launch that did not throw.
-                    launched.add(key);
-                    try {
-                        registry.onLaunch(intValue, intentContract, input);
-                        return;
-                    } catch (Exception e) {
-                        launched.remove(key);
-                        throw e;
-                    }
+                    int intValue = code;
+                    launchTracked(() -> registry.onLaunch(intValue, intentContract, input));
+                    return;
                 }
                 // An unregistered key adds nothing to launchedKeys.
                 Diagnostics.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", intentContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
             default:
-                ArrayList launched2 = registry.launchedKeys;
-                Object code2 = registry.keysToRequestCodes.get(key);
+                Integer code2 = requestCode();
                 if (code2 != null) {
-                    int intValue2 = ((Number) code2).intValue();
-                    launched2.add(key);
-                    try {
-                        registry.onLaunch(intValue2, contract, input);
-                        return;
-                    } catch (Exception e2) {
-                        launched2.remove(key);
-                        throw e2;
-                    }
+                    int intValue2 = code2;
+                    launchTracked(() -> registry.onLaunch(intValue2, contract, input));
+                    return;
                 }
                 Diagnostics.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
@@ -84,4 +66,33 @@
         // Removal is by key, so any launcher sharing this key is affected too.
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Returns the request code registered for this launcher's key, or null if the key is not
+     * registered.
+     */
+    private Integer requestCode() {
+        Object code = this.registry.keysToRequestCodes.get(this.key);
+        return code == null ? null : ((Number) code).intValue();
+    }
+
+    /**
+     * Records the key as launched, runs the launch and takes the key out of launchedKeys again
+     * if the launch fails with any exception or error.
+     */
+    private void launchTracked(Runnable launch) {
+        ArrayList launched = this.registry.launchedKeys;
+        // Key is recorded before onLaunch runs and rolled back however it fails, so it stays in
+        // launchedKeys only after a launch that completed normally.
+        launched.add(this.key);
+        boolean completed = false;
+        try {
+            launch.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                launched.remove(this.key);
+            }
+        }
+    }
 }
